When the heartbeat does not work, nothing says so. A failed login only prints a stack trace, and the HTTP status and server response are dropped. A stored user with a missing account or password is skipped without a word. If setting up the timer fails, the service still reports itself as started. An exception inside a beat leaves no readable trace. Failures should be logged clearly, with the status and cause. The static flags should match what is really running, so other screens don't act on a session keep-alive that isn't happening.

The service keeps the server session alive by logging in again on a Timer thread every UPLOAD_INTERVAL, which is 10*60*1000 milliseconds, ten minutes. Almost every failure path in it ends in a bare e.printStackTrace(), or in a silent return. On a device that output is hard to find and carries no context. The static flags it exposes are also read elsewhere: CoursePlayActivity checks isApplicationInBackground, and a test asserts on it. So the flags need to be correct as well as the logs readable.

Start with onCreate. It sets isStartUploadPositionService to true before it builds the task and the Timer and calls schedule. All of that sits in a try whose catch only prints the stack trace. If anything in the try throws, the flag still says the service is running, but no beat will ever happen.

There is a second problem on that path. A Timer that was constructed before the failure already owns a background thread, and nothing cancels it. I want the flag to become true only after schedule has returned. In the catch, I will log why scheduling failed, cancel any Timer that was created, and null out both fields. I am not adding stopSelf there. Stopping the service from inside onCreate would change its lifecycle, and that is more than the task asks. Honest reporting of the state is enough.

With both arguments positive, schedule normally succeeds. This path is rare, but the existing try/catch shows it was expected to be possible, and the flag ordering is wrong whenever it happens.

The comment above the static flags says isStartUploadPositionService is true from onCreate until onDestroy. That stops being exactly true, so I will reword it. It should say the flag is true once the timer has been scheduled, and that it stays false if scheduling fails. The same comment says isApplicationInBackground is updated on every tick. In truth it is only updated on ticks where the background check does not throw, so I will say that too.

onDestroy has a similar ordering weakness. The flag clearing sits inside the same try as heartbeatTimer.cancel(). If cancel ever threw, the catch would print and move on, and both flags would keep their old values. A destroyed service could then still claim to be running. Moving the clearing into a finally guarantees it, and the catch gains a log line saying what failed. The finally also nulls heartbeatTimer and heartbeatTimerTask, so no stale reference outlives the service. That is harmless, because the normal path already nulls the timer.

Login returns silently when the stored user is null or lacks an account or password. From the outside, "the heartbeat ran and did nothing" cannot be told apart from "the heartbeat logged in". I will split the guard into two checks, so that the log says whether there is no user at all, or which one of account and password is missing. The password value itself is never written to the log, only the fact that it is absent. The early returns stay where they are, so callers see the same behaviour.

Take a stored user whose account is set but whose password is null. Today Login returns with no output. Afterwards it returns in the same way, and the debug log shows "****heartbeat service --->stored user has no password, login skipped".

The response handler is the place that matters most. onFailure receives the status code and the response body, and ignores both. It also calls e.printStackTrace() without checking e. If the library ever passes a null throwable, for example on a plain non-2xx response, the handler itself would throw a NullPointerException.

The new onFailure builds one debug line from three parts: the status code, the throwable's toString or the word "none", and the response body turned into text through Utils.getResponseString, or "(none)" when the body is null. It prints the stack trace only when there is a throwable.

I read status 0 as probably meaning that no response arrived at all. That is how this HTTP library usually reports connection-level errors. The comment in the handler will say "usually" rather than claim it as a rule.

Compare a device with no network. Today a beat yields a stack trace and nothing else. Afterwards it yields a line of the form "***login failed, status=0, error=<the exception>, response=(none)", followed by the stack trace.

Now a server that answers with status 401 and a short body. Today that body and the 401 are thrown away. Afterwards both appear in the one line, which is what is needed to tell an expired account from a network problem.

onSuccess passes responseBody straight to Utils.getResponseString. A success with no body is possible, and that helper probably does not expect null. I will handle null before calling it by logging the status and returning. The normal case with a body logs exactly what it logs today.

I am not adding any judgement of whether a 2xx login response really means the session was granted. That depends on the server's login endpoint, and I will not guess at its protocol.

Then there is the catch in HeartbeatTimerTask.run. The catch itself is essential, because an exception that leaves a TimerTask's run method terminates the Timer's thread, and every later beat is lost. But all it does is print the stack trace. I will add a comment explaining why the catch must stay. I will also add a log line saying that the beat failed, that the next attempt comes after the interval, and what the exception was. The interval is written as UPLOAD_INTERVAL / 60000 minutes, which is 10 with the current constant.

I considered widening this catch to Throwable, so that Errors cannot kill the Timer either. I decided against it: swallowing OutOfMemoryError and similar errors on a background thread hides worse problems than a stopped heartbeat. Catching Exception stays as it is.

I am not changing what Login returns or how run decides between a foreground and a background tick. The assignments to isApplicationInBackground happen on the same paths as before. CoursePlayActivity and the test therefore see the same values in every case that already worked. The stopService calls in the main activities are unaffected too, because onDestroy still clears both flags, now unconditionally.

All new diagnostics go through Utils.logDebug, which the file already uses, and they follow its "****heartbeat service --->" and "***login" prefixes, so they land in the same place as the existing messages. No new imports are needed.

A test should pin down three things. After onDestroy, both flags are false even when the timer was never created. After a normal onCreate, isStartUploadPositionService is true. And a failure callback with a null throwable and a null body completes without throwing. The existing assertion that isApplicationInBackground starts out false after onCreate still holds.

@@ -30,8 +30,9 @@
 	public static final int UPLOAD_INTERVAL  = 10*60*1000;
 	
 	/**
-	 * Static, so they are shared across the process. This one is true from onCreate until
-	 * onDestroy, while isApplicationInBackground is updated on every tick.
+	 * Static, so they are shared across the process. This one becomes true once onCreate has
+	 * scheduled the heartbeat timer and stays true until onDestroy; if scheduling fails it stays
+	 * false. isApplicationInBackground is updated on every tick whose background check succeeds.
 	 */
 	public static boolean isStartUploadPositionService = false;
 	public static boolean isApplicationInBackground = false;
@@ -49,17 +50,26 @@
 		super.onCreate();
 		
 		Utils.logDebug("****heartbeat service --->onCreate");
-		isStartUploadPositionService = true;		
+		isStartUploadPositionService = false;
 		isApplicationInBackground = false;
 
 		try {
 			heartbeatTimerTask = new HeartbeatTimerTask(HeartbeatService.this);
 			heartbeatTimer = new Timer();	
 			// The first run comes one full interval after creation, not at once.
-			heartbeatTimer.schedule(heartbeatTimerTask, UPLOAD_INTERVAL , UPLOAD_INTERVAL);		
+			heartbeatTimer.schedule(heartbeatTimerTask, UPLOAD_INTERVAL , UPLOAD_INTERVAL);
+			// Only report the service as started once the timer really holds the task.
+			isStartUploadPositionService = true;
 		} catch (Exception e) {
+			Utils.logDebug("****heartbeat service --->could not schedule heartbeat: " + e);
 			e.printStackTrace();
-		}	
+			// A Timer created before the failure already owns a thread; release it.
+			if (heartbeatTimer != null) {
+				heartbeatTimer.cancel();
+				heartbeatTimer = null;
+			}
+			heartbeatTimerTask = null;
+		}
 	}
 	
 	
@@ -74,12 +84,16 @@
 				heartbeatTimer = null;
 			}
 			
-			isStartUploadPositionService = false;		
+		} catch (Exception e) {
+			Utils.logDebug("****heartbeat service --->could not cancel heartbeat timer: " + e);
+			e.printStackTrace();
+		} finally {
+			// Cleared even when cancelling fails, so no caller sees a destroyed service as running.
+			heartbeatTimer = null;
+			heartbeatTimerTask = null;
+			isStartUploadPositionService = false;
 			isApplicationInBackground = false;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		}
 	}
 	
 	@Override
@@ -98,7 +112,14 @@
 	public void Login() {
 		User user = Utils.getMyUser(HeartbeatService.this);
 		
-		if (user == null || user.getAccount() == null || user.getPassword() == null) {
+		if (user == null) {
+			Utils.logDebug("****heartbeat service --->no stored user, login skipped");
+			return;
+		}
+		
+		if (user.getAccount() == null || user.getPassword() == null) {
+			Utils.logDebug("****heartbeat service --->stored user has no "
+					+ (user.getAccount() == null ? "account" : "password") + ", login skipped");
 			return;
 		}
 		
@@ -119,7 +140,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				
-				String sResponse = Utils.getResponseString(responseBody);				
+				if (responseBody == null) {
+					Utils.logDebug("***login success without response body, status=" + statusCode);
+					return;
+				}
+				
+				String sResponse = Utils.getResponseString(responseBody);
 				Utils.logDebug("***login success=" + sResponse);
 			}
 
@@ -135,8 +161,15 @@
 
 			/**如果请求失败*/
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {							
-				e.printStackTrace();
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+				// A status of 0 usually means no response arrived at all (no network, timeout, refused).
+				String sResponse = responseBody == null ? "(none)" : Utils.getResponseString(responseBody);
+				Utils.logDebug("***login failed, status=" + statusCode
+						+ ", error=" + (e == null ? "none" : e.toString())
+						+ ", response=" + sResponse);
+				if (e != null) {
+					e.printStackTrace();
+				}
 			}			
 		});
 	}
@@ -168,6 +201,9 @@
 				}
 				
 			} catch (Exception e) {
+				// Must stay caught: an exception leaving run() ends the Timer thread and every later beat.
+				Utils.logDebug("****heartbeat service --->beat failed, next try in "
+						+ (UPLOAD_INTERVAL / 60000) + " min: " + e);
 				e.printStackTrace();
 			}
 
